When an interstitial load fails, the class logs the message and never asks for an ad again. One short network drop while a screen opens therefore leaves that screen without interstitials for as long as it keeps the same instance, even if the connection returns seconds later.

A failed load should be tried again automatically, with growing waits and only a small number of times in a row. A request rejected as invalid should not be repeated, and nothing should be requested once the Activity is closing or gone. Existing callers should need no change.

When a load fails today, `onAdFailedToLoad` logs `loadAdError.message`, sets `mInterstitialAd` to null and stops there. The comment in that callback states the consequence: nothing retries, and with no stored ad there is no dismissal either, so only a new instance starts another load. The normal chain goes from a load to a show to a dismissal to the next load, and a failure breaks it at the first step.

This matters because the failures that are most likely on a phone are short ones. `ActivityMain`, `RssActivityMain` and several fragments each build an `InterstitAdvertising` and later call `showInterstitial`. They probably keep the instance for the life of the screen, so one failure at the wrong moment decides the outcome for all of that time. The callers get no signal that the load failed, so the recovery belongs inside this class.

The failure callback is the natural place to start the recovery, because it is the only code that knows a load has just failed. An alternative is to request an ad from `showInterstitial` when none is stored. That would always miss the opportunity that triggered it, since the load is asynchronous, and it would also need a flag to avoid starting a second load while one is running. A retry from the callback needs no such flag, because the previous load has already finished when the callback runs.

Calling `requestNewInterstitial` directly from the callback would be wrong. A device without a connection can fail almost at once, and the class would then send requests in a tight loop. I therefore put a wait before each retry and double it every time: 15 seconds, then 30, then 60. After the third retry fails, the class gives up, so one round of failures costs at most four requests including the first. The limit also matters when there is simply no ad to serve, where constant requests achieve nothing.

Take a screen that opens offline and regains its connection 20 seconds later. Under the present lines the first load fails, `mInterstitialAd` stays null, and every later `showInterstitial` on that instance does nothing. Under the new lines the first failure finds `loadRetryCount` at 0, schedules a load after 15000 ms and raises the count to 1. That load fails too, as the device is still offline, and the next one is scheduled 30000 ms after the second failure. By then the connection is back, so the load can succeed, and `onAdLoaded` stores the ad and sets the count back to 0.

The reset in `onAdLoaded` is what makes the limit apply to failures in a row and not to the whole life of the instance. Without it, a screen that used up two retries early on would have only one left for every load that follows a dismissal. With it, each successful load restores the full three retries and the 15-second starting wait.

Not every error deserves another attempt. An invalid request, for example one with a wrong ad unit id, fails the same way each time, so I compare `loadAdError.code` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and skip the retry in that case. Other codes, including network errors and a missing fill, may have a different result a little later, so they all go through the same schedule.

The Activity may close during a wait. The delayed block checks `isFinishing` and `isDestroyed` on `mActivity` before it requests anything, and since it then starts no load, the chain ends there. A pending message does keep the Activity reachable until it runs, but that is at most 60 seconds and happens only after a failure. The fragments pass `requireActivity()`, so this check does not notice a fragment that has gone while its Activity lives on. The retry limit bounds that case. The purchase check needs no copy here, because `requestNewInterstitial` reads `prefs.isPurchased` itself on every call, so a purchase made during the wait is respected.

Two details of the class shape the implementation. The constructor starts the first load from its `init` block, so `retryHandler` and `loadRetryCount` have to be declared above that block to be initialised before any load can fail. The handler uses the main looper, because ad loads have to be requested from the main thread. The doubling is a left shift of `FIRST_RETRY_DELAY_MS` by the current count, which is why the delay is computed before the count is increased.

A test should pin down the schedule: with every load failing, loads start after waits of 15, 30 and 60 seconds, and no fifth load follows. It should also show that a success between failures brings the wait back to 15 seconds, that an invalid request schedules nothing, and that a finishing Activity gets no further load. That probably needs a fake for the static `InterstitialAd.load` and control over the main looper's clock.

@@ -3,13 +3,16 @@
  * once Prefs reports a purchase. The constructor starts the first load, and a successful load
  * stores the ad and attaches a full-screen callback through loadCallback. Showing clears the
  * stored ad and dismissal requests the next one, so calling showInterstitial between a show and
- * the following load does nothing. Request options come from the stored advertising id.
+ * the following load does nothing. A failed load is repeated a limited number of times, with a
+ * longer wait before each attempt. Request options come from the stored advertising id.
  */
 package app.notepad.catnotes.admobstuff
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.notepad.catnotes.R
 import app.notepad.catnotes.prefs.Prefs
@@ -32,6 +35,21 @@
     private var mActivity: Activity=_activity
     private val prefs: Prefs
     private val consentInformation: ConsentInformation
+    // Both retry fields stay above the init block, because init already starts the first load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries since the last successful load. It selects the next wait and is compared
+     * with MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount = 0
+
+    companion object {
+        // Retries allowed in a row, not counting the load that failed first.
+        private const val MAX_LOAD_RETRIES = 3
+        // Wait before the first retry. Every further retry doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+
     init {
         prefs=Prefs(mActivity)
         // consentInformation must be set before requestNewInterstitial runs, because that method
@@ -80,6 +98,26 @@
         }
     }
 
+    /**
+     * Requests another ad some time after a failed load. Each wait is twice as long as the one
+     * before it. Once MAX_LOAD_RETRIES retries in a row have failed, no further load is started.
+     */
+    private fun scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("Catnotes/", "Ad load failed, no retries left.")
+            return
+        }
+        // 15, 30 and 60 seconds for a count of 0, 1 and 2.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.postDelayed({
+            // The Activity may have closed during the wait, and then no ad is needed.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                requestNewInterstitial()
+            }
+        }, retryDelay)
+    }
+
      private fun requestNewInterstitial(){
          if (prefs.isPurchased==false){
              val builder_interstitial = AdRequest.Builder()
@@ -106,15 +144,20 @@
                      // The mInterstitialAd reference will be null until
                      // an ad is loaded.
                      mInterstitialAd = interstitialAd
+                     // The next failure starts again with the full number of retries.
+                     loadRetryCount = 0
                      loadCallback()
                      Log.e("Catnotes/", "onAdLoaded")
                  }
                  override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                      // Handle the error
                      Log.e("Catnotes/", loadAdError.message)
-                     // Nothing here retries. With no stored ad there is no dismissal either, so
-                     // only a new instance of this class starts another load.
                      mInterstitialAd = null
+                     // With no stored ad there is no dismissal to request the next one, so the
+                     // retry has to start here. An invalid request would only fail again.
+                     if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                         scheduleRetry()
+                     }
                  }
              })
          }
